While the market is still loading, the market alert screen shows the title and then goes straight to the alert input section, with no sign that market details are on their way. When the market arrives, the detail row appears in between. Everything below it moves down one place in the list, and anything the input section remembers locally can be lost. Show a visible loading state where the details will appear, and announce it to accessibility services as ongoing progress. The input section and submit button should keep their place in the list when the market arrives.

The list emits the detail row only when `market.value` is non-null, and that check sits in the list-building block, outside any item. While the market is null, nothing stands in the row's place. The user sees the title and then the alert inputs, and cannot tell whether details are still loading or simply do not exist for this market.

The second problem comes from the same check. The items are declared without a `key`, so a lazy list identifies each one by its index. With a null market there are four items: the spacer at 0, the title at 1, the input section at 2 and the submit button at 3. Once a market is loaded there are five, with the detail row at 2, the input section at 3 and the submit button at 4. Index 2 therefore changes from the input section to the detail row, and the input section is composed afresh under index 3.

The `modifier` and `value` states are passed in from outside, so the chosen modifier and the typed value survive that shift. Whatever the input section remembers for itself does not. It probably contains a text field, and in that case a user who starts typing before the market arrives would lose focus in the middle of the input. That is a poor outcome on a screen whose main purpose is entering an alert.

I want the row's slot to exist all the time and only its content to vary. A single `item` now holds the condition: with a loaded market it calls `MarketDetailRowItem(market)(this)` exactly as before, and otherwise it shows a placeholder. For a null market the list has five items with the input section at index 3, and for a loaded market it has the same five items with the input section still at index 3. Moving the read of `market.value` into the item also means that this check no longer causes the whole list content to be rebuilt. Only that item has to react to it.

Giving every item an explicit `key` would also protect the input section's state, and it is the obvious alternative. On its own, though, it would leave the gap under the title and say nothing about loading. With a constant number of items, index-based identity is already stable, so keys would add nothing here. Putting the placeholder in an `else` branch with its own `item` would keep the count constant too, but one item states the intent more directly and keeps the state read local.

The placeholder is a full-width `Row` of three equally weighted blocks, each 24dp high, spaced with `Dimens.paddingMicro` like the list itself. I build it from foundation pieces and use a translucent grey, because `uiBackgroundTint` is the list's own background and blocks in that colour would disappear. `progressSemantics()` marks the row as indeterminate progress, so a screen reader can report it without my having to introduce a new text. I keep it static, since an animation is not needed to show that something is pending.

A few cases deserve care. The real detail row may not be exactly as tall as the placeholder, so a small vertical movement is still possible when the market arrives. What stays fixed is the position in the list and the state tied to it. If the market goes back to null, the placeholder returns in the same slot. If loading fails and the state stays null, the placeholder stays as well, because a null value is all this composable has to go on. The comments that say the row is left out and that the list is rebuilt have to change with the behaviour.

A test should compose the screen with a null market and check that a node with indeterminate progress exists. It should then set a market and check that this node is gone and the detail row is shown. The more valuable check is to focus the input before the market is set and assert that it is still focused afterwards, since that is what the shifting index can break.

@@ -1,22 +1,30 @@
 /*
  * Builds the market alert screen as one scrolling lazy list. From top to bottom it shows a spacer,
- * the market title, a detail row, the alert input section and the submit button. The detail row
- * appears only once a market is loaded. The modifier and value states are handed both to the input
+ * the market title, a detail row, the alert input section and the submit button. Until a market is
+ * loaded, a placeholder fills the detail row's place, so the items below it keep their position in
+ * the list. The modifier and value states are handed both to the input
  * section and to the submit item, so the button works with whatever that section currently holds.
  */
 package com.valvitra.calendar.ui.compose.screens.market
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.navigator.Navigator
@@ -53,13 +61,17 @@
         item(
             content = { with(MarketNameTitle(market)) { invoke() } }
         )
-        // Because market.value is read while the list is built, the list is rebuilt when the
-        // market arrives. While it is null, the title still shows but the detail row is left out.
-        if (market.value != null) {
-            item(
-                content = { MarketDetailRowItem(market)(this) }
-            )
-        }
+        // The detail row and its placeholder share one item. The number of items therefore stays
+        // the same when the market arrives, and the items below keep their index and their state.
+        item(
+            content = {
+                if (market.value != null) {
+                    MarketDetailRowItem(market)(this)
+                } else {
+                    MarketDetailRowPlaceholder()
+                }
+            }
+        )
         // These are the same modifier and value state objects that the submit item below reads
         // when it is clicked.
         item(
@@ -70,3 +82,23 @@
         )
     }
 }
+
+// Stands in for the detail row until the market is loaded. It is reported to accessibility
+// services as indeterminate progress.
+@Suppress("FunctionName")
+@Composable
+private fun MarketDetailRowPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
